In the PEL menu, REJECT has its own button, but accepting the current PEL means finding that same level among the level buttons and choosing it again. Nothing in the menu says that this is how to accept. Controllers need an ACCEPT button, shown just before REJECT, that gives listeners the same answer as choosing the current PEL. Level buttons and REJECT must keep working as they do.

The menu treats its two answers unevenly. validate builds one extra button labelled REJECT, and SetLevel turns that label into REJECT_LEVEL, which becomes command 4. The opposite answer, command 2, is only reached when the chosen level equals centreFlightLevel, so a controller has to know that picking the current PEL again means accept. The echoes PelButton also passes the flight's XFL to the menu as well as its PEL, probably as the level to highlight. When the two differ, the highlighted entry is then not the one that accepts.

I want an ACCEPT button that goes through the same SetLevel listener. In button1Released the label is already compared with REJECT before the code falls back to treating it as a number, so ACCEPT fits as a second comparison that sets level to centreFlightLevel. The existing command test then yields 2 by itself. I prefer that to setting the command separately for ACCEPT, because the button and the matching level entry cannot drift apart: both produce the same level and take the same branch. A new marker level in the manner of REJECT_LEVEL would be worse, since listeners would have to learn a value that is no real flight level.

Take a menu opened with a PEL of 350. Today, choosing 350 sends level 350 with command 2, and REJECT sends REJECT_LEVEL with command 4. If a button labelled ACCEPT were simply added to the present code, its label would reach the else branch, where the comment warns of a NumberFormatException. With the new comparison, ACCEPT gives level 350 and command 2, while REJECT still gives REJECT_LEVEL and command 4. Choosing 360 still matches neither the reject level nor the centre level, so it is not taken as an answer of either kind.

The two buttons need identical size, font, colour, transparency and highlight settings, so I move the REJECT set-up into a small private method that takes the label and call it once for each. Copying the block would leave two lists of settings to keep in step. ACCEPT goes in first, which leaves REJECT as the last button added. Both start with bounds at 0, 0, as REJECT does now, so the real position is probably assigned when addButton runs. It still has to be checked on screen that the menu grows to hold one more button and that the label fits in BUTTON_WIDTH. ACCEPT has as many letters as REJECT, so I expect it to.

A test should open the menu with a known PEL, release button 1 on ACCEPT, and check that the event carries that PEL and command 2, exactly as the matching level button does. It should also pin REJECT to REJECT_LEVEL with command 4, and an ordinary level to neither answer. The scripted test helpers refer to PELMenu by its class, and that name does not change. Any script that picks buttons by position rather than by label would still need a look.

@@ -14,9 +14,14 @@
  * class. <br>
  * <br>
  * This class is different because the flight level menu is centred on the
- * controller's PEL and offers a REJECT button.
+ * controller's PEL and offers ACCEPT and REJECT buttons.
  */
 public class PELMenu extends FlightLevelMenu {
+
+    /**
+     * Also used in SetLevel to recognise the accept button by its label.
+     */
+    private static final String ACCEPT = "ACCEPT";
 
     /**
      * Also used in SetLevel to recognise the reject button by its label.
@@ -85,23 +90,33 @@
         /* Now activate the menu buttons */
         for (int b = END_INDEX; b >= START_INDEX; b--) {
 
-            // All level buttons and REJECT share one SetLevel instance.
+            // All level buttons, ACCEPT and REJECT share one SetLevel instance.
             levelButtons[b].addButtonListener(setLevel);
         }
 
-        /* Now create the Reject button */
-        AwsButton rejectButton = new AwsButton(this, REJECT);
-        rejectButton.setAutoFit(false);
-        rejectButton.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
-        rejectButton.setFont(MENU_FONT);
-        rejectButton.setColour(MENU_COLOUR);
-        rejectButton.setTransparent(isTransparent());
-        rejectButton.setBounds(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
-        rejectButton.setHighlightOnEntry(true);
+        /* Now create the Accept and Reject buttons */
+        addAnswerButton(ACCEPT);
+        addAnswerButton(REJECT);
+    }
 
-        rejectButton.addButtonListener(setLevel);
+    /**
+     * Creates a button that answers the request directly and adds it to the
+     * menu.
+     */
+    private void addAnswerButton(String label) {
 
-        addButton(rejectButton);
+        AwsButton answerButton = new AwsButton(this, label);
+        answerButton.setAutoFit(false);
+        answerButton.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+        answerButton.setFont(MENU_FONT);
+        answerButton.setColour(MENU_COLOUR);
+        answerButton.setTransparent(isTransparent());
+        answerButton.setBounds(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
+        answerButton.setHighlightOnEntry(true);
+
+        answerButton.addButtonListener(setLevel);
+
+        addButton(answerButton);
     }
 
     /**
@@ -126,6 +141,8 @@
 
             if (b.getLabel().equals(REJECT)) {
                 level = REJECT_LEVEL;
+            } else if (b.getLabel().equals(ACCEPT)) {
+                level = centreFlightLevel;
             } else {
                 // Relies on level labels parsing as integers. Any other label throws
                 // NumberFormatException.
@@ -138,6 +155,7 @@
             if (level == REJECT_LEVEL) {
                 command = 4;
             } else if (level == centreFlightLevel) {
+                // Reached from the ACCEPT button and from the matching level button.
                 command = 2;
             }
 
